Looking up a program title by program, root and language gives nothing when the language is missing, even if the program has only one title under that root. In that unambiguous case return the title; keep returning null when several titles exist.

Today a null language only produces a warning, and the query still runs with null bound as parameter 3. An equality test against null probably matches no row, so the lookup ends in the NoResultException handler, which logs the miss and leaves result null. The caller is told that nothing exists even when the program has exactly one title under the root and the language would not have narrowed anything.

I want the language to be optional only where the answer is certain. Picking the first of several titles would hand back an arbitrary language, so I accept a title only when the list for the program and root holds exactly one. The existing getTitleByProgIdRootId should supply that list, so no new named query is needed. I place this step after the catch and keep the language query first. If that query does match something for a null language, that row still wins, and lookups with a real language never reach the new step.

Take program "P1", root "R1" and a null language, with a single "en" title stored. Assuming the null comparison matches nothing, the present lines return null; the new ones return the "en" row. If "P1" also has a "de" title, both versions return null. With language "fr" and only the "en" row, the result is null before and after, because a language that was asked for must not be replaced by another one.

A null programId needs care: the list lookup then probably covers every program under the root, and a single hit there would say nothing about the program wanted. I therefore require programId to be present. Callers that read null as a cue to create a row will now get the existing title when they omit the language, which still has to be checked on their side. Tests should pin down one title, several titles, no title, a null programId and an unmatched real language. The header and the remark on the null language have to describe the new behaviour too.

@@ -3,7 +3,9 @@
  * merge, remove and findById are passed through unchanged. Lookup methods build a named query,
  * bind arguments by position and return a list, a single entity or a single string. Single-result
  * lookups catch NoResultException, log it at info level and return null, so callers must treat
- * null as not found. The date-range method picks one of three named queries depending on which of
+ * null as not found. The lookup by program, root and language also works without a language, as
+ * long as the program has exactly one title under the root.
+ * The date-range method picks one of three named queries depending on which of
  * its arguments are present.
  */
 package com.callevo.apg.mad.program.dao.jpa;
@@ -135,7 +137,8 @@
             return null;
         }
 
-        // A null language is only logged; the query still runs with null bound as parameter 3.
+        // A null language is logged and the query still runs with null bound as parameter 3; if it
+        // finds nothing, the only title of the program under this root is used, see below.
         if (language == null)
         {
             logger.warn("No language specified.");
@@ -157,6 +160,17 @@
         {
             logger.info("Didn't exist any program with [programId]= " + programId + ", [rootId]= " + rootId
                        + ", [language]= " + language);
+        }
+
+        // Without a language the title is only clear when the program has a single one under this
+        // root. programId must be known, or titles of other programs would be considered as well.
+        if (result == null && language == null && programId != null)
+        {
+            List<ProgramTitleInfo> titles = getTitleByProgIdRootId(programId, rootId);
+            if (titles.size() == 1)
+            {
+                result = titles.get(0);
+            }
         }
 
         return result;
